Sudoku and clock items come out as nonsense when they are turned into text. `toString` runs the whole solved sudoku grid together into one row of digits ending in "=", which gives the solution away. `toAnswerString` gives the same digits followed by "=null". A clock item prints hour and minute without a separator, so 1:15 and 11:05 read alike. The question text of both kinds should hide the answer. The answer text should show it in parentheses, as a grid with one line per row or as a two-digit time. All other kinds must read exactly as they do today.

`Equation` models every worksheet item, but its two text methods know only one shape. Both `toString` and `toAnswerString` walk `valueList`, put `opList[i]` after each value where there is one, and append "=". That is right for sums. It is wrong for items whose `valueList` is not a row of operands, and the comments on the properties say that sudoku items are such a case, because there `valueList` holds the solved grid.

The factory builds sudoku items from the solved grid, the puzzle and `kind = 4`, and clock items from hour and minute with `kind = 5`. Neither gets an operator list or a result. Unless something sets `emptyIndex` afterwards, it stays at -1. The present loop therefore concatenates the bare values, and the two methods differ only in what follows the "=".

A small 4 by 4 grid shows the damage. Take the solved rows 1 2 3 4, 3 4 1 2, 2 1 4 3 and 4 3 2 1, and a puzzle whose first row is 1 0 3 0. Today `toString` gives "1234341221434321=", which is the complete solution in the text that is meant to show the blank. `toAnswerString` gives the same digits and then "=null". Neither text looks at `sudokuValue`, so nothing tells the pupil's cells from the given ones.

The clock case is shorter but no better. For the values 1 and 15 `toString` gives "115=", and for 11 and 5 it also gives "115=". Two different times share one text, that text reveals the answer, and the answer text is "115=null". Padding or a separator alone would cure only the ambiguity, so the question also has to stop printing the time.

The cause is that the layout never depends on `kind`. I want one private `render` function that picks the layout from `kind` and takes a `showAnswer` flag, with `toString` and `toAnswerString` as its two callers. I prefer this to a branch at the top of each method, because the two expression loops are already near copies of each other. Two more layouts written twice would make that worse, and a question and its answer could then drift apart in form.

For expressions the merged loop has to keep two small differences. The first is the blank: the question prints "(   )", and the answer prints the value in parentheses. The second is the tail: the question appends `result` only when `emptyIndex >= 0`, while the answer always appends it. The condition becomes `showAnswer || emptyIndex >= 0`, which covers both. A null `result` still prints as "null" in either text, because `result.toString()` on a null value and `append(result)` give the same characters.

So an addition with values 3 and 5, result 8 and `emptyIndex` 0 still gives "(3)", the operator's text and "5=8" as its answer. With `emptyIndex` at -1 its question still ends in "=". Make ten, break ten and number split items carry operators and a result, so they belong in this branch too. Every `kind` other than 4 and 5 falls through to it, including the default 0.

For the sudoku I give each cell three characters: a given number with a space on each side, "( )" for a blank, and the solution in parentheses in the answer text. The usual "(   )" is five characters wide and would push the columns out of line. With equal widths for single digits, the puzzle and its solution can be laid side by side. In the example, the first row becomes " 1 ( ) 3 ( )" in the question and " 1 (2) 3 (4)" in the answer, and there is no "=" at all.

The sudoku loop runs over `valueList` and looks up the puzzle cell by index. Running over `sudokuValue` instead would print nothing when that array is left at its empty default. With the lookup, a cell that the puzzle does not cover counts as 0, so it appears as a blank and never as a solved number. A missing `valueList` gives an empty text, because there is no grid to draw.

The row length comes from the number of cells, since the item has no field for it. I take the smallest number whose square is at least the cell count, which gives 4 for 16 cells and 9 for 81. The grids the factory makes are probably always square, so the `>=` is only a safeguard: a count that is not a square still gives lines of text instead of an exception. Computing it with integers also avoids rounding a square root.

The clock answer joins the values with ":" and pads each to two digits, so 1 and 15 give "(01:15)" while 11 and 5 give "(11:05)". I use `padStart` because its result does not depend on the locale, which formatted digits can. The question is just "(   )". `clockMode` probably decides how the pupil works with the dial, but a line of text has no dial, so the only safe question text is one that does not print the time.

The class is probably serialized, given the import of `java.io.Serializable`. Unless it declares its own `serialVersionUID`, the default is computed from its members, and a new non-private method or a companion object would change that number. I therefore keep the new functions private and put the two kind constants at file level, outside the class. The properties stay as they are, and `getAnswerString` can accept a time as well as a number because it is private too.

`getAnswer` needs no new behaviour. It returns one `Int?`, and neither a grid nor a time fits into that. With `emptyIndex` at -1 it returns `result`, which is null for both kinds, and its comment should say so. The header comment and the one above `kind` also need to mention the two layouts, since the header now describes rendering only as values interleaved with operators.

A test should pin down both texts of a small sudoku with given and blank cells, including the line breaks, and check that the question contains no solved number for a blank. It should check that 1:15 and 11:05 have different answer texts and the same question text. It should also hold the expression texts for `emptyIndex` -1, 0 and 1, with `kind` at 0, 2, 3 and 6, because the merged loop must not change them. What remains to be checked is whether any screen or export relies on the old sudoku or clock strings, though those strings are hardly usable for anything.

@@ -2,13 +2,19 @@
  * Models one worksheet item as an operand list, an operator list and a result, where emptyIndex
  * marks the part the pupil fills in and -1 means the result. Rendering interleaves valueList[i]
  * with opList[i], so n values use n-1 operators. toString shows the blank, while toAnswerString
- * shows the answer in parentheses. Equality and hashing use only values, result, operators and
- * emptyIndex, so the practice fields never affect them.
+ * shows the answer in parentheses. Sudoku and clock items have no operators, so they are not
+ * rendered that way: a sudoku becomes its grid with one line per row, and a clock its time.
+ * Equality and hashing use only values, result, operators and emptyIndex, so the practice fields
+ * never affect them.
  */
 package com.dradevia.cacl.core
 
 import java.io.Serializable
 import java.util.Objects
+
+// the kinds whose text is not an expression; kept outside the class, which is Serializable
+private const val KIND_SUDOKU = 4
+private const val KIND_CLOCK = 5
 
 data class Equation(
     var valueList: ArrayList<Int>? = null,
@@ -20,7 +26,8 @@
     // sudoku items: the puzzle row by row, 0 for a blank cell (valueList holds the solved grid)
     var sudokuValue: IntArray = IntArray(0),
     // practice items drawn by their own view on the pages: the form's kind (2 make ten, 3 break ten,
-    // 4 sudoku, 5 clock, 6 number split) and the worksheet's display options of the ten and clock views
+    // 4 sudoku, 5 clock, 6 number split) and the worksheet's display options of the ten and clock views;
+    // kinds 4 and 5 also have a text form of their own, all others read as an expression
     var kind: Int = 0,
     var showProcess: Boolean = true,
     var showTen: Boolean = true,
@@ -54,13 +61,28 @@
 
     override fun hashCode(): Int = Objects.hash(valueList, result, opList, emptyIndex)
 
-    override fun toString(): String {
+    override fun toString(): String = render(showAnswer = false)
+
+    /**
+     * Picks the layout that suits the kind. The part to fill in stays blank, or holds the answer in
+     * parentheses when showAnswer is set.
+     */
+    private fun render(showAnswer: Boolean): String {
+        return when (kind) {
+            KIND_SUDOKU -> renderSudoku(showAnswer)
+            KIND_CLOCK -> renderClock(showAnswer)
+            else -> renderExpression(showAnswer)
+        }
+    }
+
+    private fun renderExpression(showAnswer: Boolean): String {
         val sb = StringBuffer()
-        // For values [3, 5], one operator and emptyIndex 1, this gives 3, the operator's text, "(
-        // )", "=" and the result; with emptyIndex -1 nothing follows "=".
+        // For values [3, 5], one operator and emptyIndex 1, the question is 3, the operator's text,
+        // "(   )", "=" and the result; with emptyIndex -1 nothing follows "=". The answer has "(5)"
+        // in place of the blank and always ends with the result.
         valueList?.forEachIndexed { index, v ->
             if (emptyIndex == index) {
-                sb.append(getEmptyString())
+                sb.append(if (showAnswer) getAnswerString(v) else getEmptyString())
             } else {
                 sb.append(v)
             }
@@ -72,7 +94,7 @@
             }
         }
         sb.append("=")
-        if (emptyIndex >= 0) {
+        if (showAnswer || emptyIndex >= 0) {
             sb.append(result.toString())
         }
         return sb.toString()
@@ -82,13 +104,43 @@
         return "(   )"
     }
 
-    private fun getAnswerString(value: Int): String {
+    private fun getAnswerString(value: Any): String {
         return "($value)"
     }
 
     /**
+     * Gives every cell three characters, so that the question and the answer line up: " 5 " for a
+     * given number, "( )" for a blank and "(5)" for its solution. A cell that sudokuValue does not
+     * cover counts as blank, which keeps the solved number out of the question.
+     */
+    private fun renderSudoku(showAnswer: Boolean): String {
+        val cells = valueList.orEmpty().mapIndexed { index, solved ->
+            val given = sudokuValue.getOrElse(index) { 0 }
+            when {
+                given != 0 -> " $given "
+                showAnswer -> getAnswerString(solved)
+                else -> "( )"
+            }
+        }
+        // the grid is square, so 81 cells make nine rows of nine
+        val side = (1..cells.size).firstOrNull { it * it >= cells.size } ?: 1
+        return cells.chunked(side).joinToString("\n") { it.joinToString("") }
+    }
+
+    /**
+     * Gives hour and minute two digits each, so that 1:15 becomes "(01:15)". The question is only
+     * the blank, because the time is what the pupil has to find.
+     */
+    private fun renderClock(showAnswer: Boolean): String {
+        if (!showAnswer) return getEmptyString()
+        val time = valueList.orEmpty().joinToString(":") { it.toString().padStart(2, '0') }
+        return getAnswerString(time)
+    }
+
+    /**
      * Returns the hidden value: the result when emptyIndex is -1, or the value at that index. It
-     * returns null when the index is at or past the end, or valueList is null.
+     * returns null when the index is at or past the end, or valueList is null. Sudoku and clock
+     * items have no result, so they give null as well; toAnswerString shows their solution.
      */
     fun getAnswer(): Int? {
         return if (emptyIndex == -1) {
@@ -101,28 +153,10 @@
     }
 
     /**
-     * The result is always appended. For example, values [3, 5], emptyIndex 0 and result 8 give
-     * "(3)", the operator's text, then "5=8".
+     * An expression always ends with its result. For example, values [3, 5], emptyIndex 0 and
+     * result 8 give "(3)", the operator's text, then "5=8".
      */
-    fun toAnswerString(): String {
-        val sb = StringBuffer()
-        valueList?.forEachIndexed { index, v ->
-            if (emptyIndex == index) {
-                sb.append(getAnswerString(v))
-            } else {
-                sb.append(v)
-            }
-
-            opList?.let {
-                if (index < it.size) {
-                    sb.append(it[index])
-                }
-            }
-        }
-        sb.append("=")
-            .append(result)
-        return sb.toString()
-    }
+    fun toAnswerString(): String = render(showAnswer = true)
 
     /**
      * Compares the lists element by element with ==. Lists of different size are unequal, and two
